The Lua bridge can only hold one pending callback. When Lua starts a second request that reports back through a callback, such as a login while a purchase is still open, the first request's Lua function is released. Its result then goes to the wrong handler or is lost. Results also tend to arrive from threads other than the one that registered them.

Lua should be able to keep several callbacks pending at once, one per mark. Java code should be able to answer a specific mark, check whether a mark is pending, and cancel one or all pending callbacks.

Existing single-callback use must keep working as it does now.

Today the bridge keeps exactly two static fields for callbacks: __callback_luamark and __callback_luamethod. setCallback logs. If a mark is already stored, it releases the stored Lua function. Then it overwrites both fields with the new pair. exeCallback checks only whether the mark is non-null. If it is, it logs, calls the function with the string, releases it, and resets the fields to null and 0. Otherwise it logs that there is no callback. The whole design assumes that only one request is ever in flight between Lua and Java.

That assumption is fragile in this class. The same bridge starts Google and Facebook logins, Google Play purchases and other asynchronous work. Nothing prevents Lua from registering a callback for a purchase and then, before the purchase finishes, registering another one for a login. At that point the purchase callback is released. When the purchase later finishes and Java calls exeCallback, the string goes to the login handler. The later login result then finds nothing stored and is merely logged. The mark that setCallback receives is the obvious key for telling requests apart, but today it is used only as a presence flag and in log lines.

There is a second, subtler flaw in the current order of work inside exeCallback. It calls the Lua function before it clears the fields. If the Lua handler reacts to the result by calling setCallback again, which is a natural thing for a retrying login flow, setCallback sees a non-null mark and releases the function that is currently executing. It then stores the new pair. Control returns to exeCallback, which reads the field again, releases the freshly stored handle and wipes the freshly stored callback. So a re-registration from inside a callback both releases the running function early and loses the new callback.

I want the pending callbacks to live in a map keyed by mark. A LinkedHashMap keeps insertion order, and I need that order to keep the existing one-argument exeCallback meaningful. Without a mark, it should answer the most recently stored callback. For the common pattern of a single setCallback followed by a single exeCallback, that is exactly what happens today. To make "most recent" mean most recently stored, setCallback removes any entry under the same mark before putting the new one, so a re-registered mark moves to the end. In that case the replaced handle is released, as it is now.

A new two-argument exeCallback takes the mark explicitly. It removes that entry and calls it, leaving every other pending callback untouched. If no entry exists for that mark, it logs in the same style as the existing "callback method is null" line and does nothing else. Lua can call static methods with plain String arguments through the bridge, and Java callers can use it directly. Because it is an overload, the current exeCallback(String) signature, which Lua and the tests already use, stays as it is.

In both exeCallback forms, the entry is taken out of the map first, and only then is the function called and released. A shared private helper does the call, log and release. This ordering fixes the re-entrancy problem: by the time the Lua handler runs, its mark is no longer pending. A setCallback from inside the handler therefore simply stores a new entry and releases nothing. The log line keeps its current shape: "exeCallback", the mark and the argument.

Threading matters more with a map than with two fields. Results probably arrive from billing and sign-in listeners and from the UI thread, while setCallback arrives from the Lua side. I guard the map with one private lock object and hold it only while reading or changing the map. The Lua calls and releases happen outside the lock, so a handler that re-enters the bridge cannot deadlock and a slow handler does not block other threads. Making every method synchronized on the class would also work, but it would hold the class lock across the Lua call, and that is exactly what I want to avoid.

I also considered keeping the two fields and adding a small queue of undelivered results, so that an exeCallback without a pending callback waits for the next setCallback. That would change what a second exeCallback does today: it only logs, and a later setCallback would suddenly fire with a stale string. It also does nothing for two concurrent requests. Keying by mark solves the actual problem and leaves existing sequences alone.

The null mark needs a decision. Today setCallback with a null mark releases any pending callback and leaves nothing callable. exeCallback then treats the callback as absent, and the handle passed in is never called or released. I keep the observable part: a null mark cancels all pending callbacks, releasing each of them. Since the map cannot meaningfully hold a callback that no one can name, I also release the passed handle when it is non-zero, instead of leaking it. A handle of 0 already means "nothing" in the current field comment, so I do not pass 0 to the release call.

Two small additions round this out. hasCallback reports whether a mark is pending; Lua can use it to avoid starting a duplicate request. cancelCallback removes and releases one mark's function. cancelAllCallbacks releases everything, and setCallback with a null mark reuses it. They stay short and only log when something is actually released.

Beyond the methods themselves, the file header and the field comments describe "one pending Lua callback held as a mark plus a Lua function handle". Those comments become false, so they have to be reworded to describe callbacks held per mark. The setCallback and exeCallback comments need the same treatment. The new collections need imports for LinkedHashMap, Iterator and Map. Finding the last entry is a short iteration, since the map is tiny.

Two examples show the difference. Take setCallback("login", 7), then exeCallback("ok"), then exeCallback("again"). Under the present lines, handle 7 is called with "ok" and released, and the second call only logs. Under the new lines, "login" is the only and therefore the latest entry, so 7 is called with "ok" and released, the map is empty, and the second call logs the same message. Now take setCallback("pay", 3), setCallback("login", 7), exeCallback("pay", "{…}"), exeCallback("done"). Today handle 3 is released by the second setCallback. The keyed call would not even exist, and a plain exeCallback would give the purchase JSON to handle 7. With the new lines, handle 3 receives the purchase JSON, handle 7 receives "done", and each is released exactly once.

A test should pin down these points:
- The existing single-callback sequence still calls once and then only logs.
- Two different marks both stay pending and each receives its own string through the keyed exeCallback.
- The unkeyed exeCallback picks the most recently stored mark, and re-storing an older mark makes it the latest again.
- Re-registering the same mark releases the earlier handle once.
- A setCallback made from inside a running callback survives.
- A null mark leaves hasCallback false for every mark.

@@ -2,9 +2,10 @@
  * Static bridge that the Lua side calls into. It routes each request to the GameActivity
  * registered by setActivity. Most methods forward to the activity or to its AccountRef helpers
  * (google, facebook, googlepay), so setActivity must run before them. UI work such as toasts, the
- * settings screen and web links is posted to the UI thread. One pending Lua callback is held as a
- * mark plus a Lua function handle. setCallback stores it, and exeCallback calls it once with a
- * string and then releases it.
+ * settings screen and web links is posted to the UI thread. Pending Lua callbacks are held per
+ * mark, each as a Lua function handle, so several requests can wait at once. setCallback stores
+ * one under its mark, and exeCallback calls one once with a string and then releases it: by mark
+ * when a mark is given, otherwise the most recently stored one.
  */
 package game;
 
@@ -21,6 +22,9 @@
 import hqfy.seawar.AppUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
@@ -33,11 +37,13 @@
 	 */
 	private static GameActivity __activity = null;
 	/**
-	 * Handle of a Lua function from Cocos2dxLuaJavaBridge; 0 when nothing is stored.
-	 * __callback_luamark, not this value, decides whether a callback is pending.
-	 */
-	private static int __callback_luamethod = 0;
-	private static String __callback_luamark = null;
+	 * Pending Lua callbacks by mark, in the order they were stored. Each value is a handle of a
+	 * Lua function from Cocos2dxLuaJavaBridge. A mark is pending exactly while it is a key here.
+	 * Guarded by __callback_lock, since results may come back on other threads than the one that
+	 * stored the callback.
+	 */
+	private static final LinkedHashMap<String,Integer> __callbacks = new LinkedHashMap<String,Integer>();
+	private static final Object __callback_lock = new Object();
 	
 	public static void setActivity(GameActivity p_activity){
 		__activity = p_activity;
@@ -89,31 +95,106 @@
 	}
 	
 	/**
-	 * Calls the stored function once, then releases it and clears both fields. A second call
-	 * without a new setCallback only logs.
+	 * Calls the most recently stored callback once, then releases it and forgets its mark. Other
+	 * pending callbacks stay. With nothing pending it only logs.
 	 */
 	public static void exeCallback(String p_arg){
-		if (__callback_luamark != null){		
-			AppUtils.log(new String[]{"exeCallback",__callback_luamark,p_arg});
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(__callback_luamethod, p_arg);
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(__callback_luamethod);
-			__callback_luamark = null;
-			__callback_luamethod = 0;
+		String mark = null;
+		int method = 0;
+		synchronized (__callback_lock){
+			Iterator<Map.Entry<String,Integer>> it = __callbacks.entrySet().iterator();
+			Map.Entry<String,Integer> last = null;
+			while (it.hasNext())
+				last = it.next();
+			if (last != null){
+				mark = last.getKey();
+				method = last.getValue();
+				__callbacks.remove(mark);
+			}
+		}
+		if (mark != null){
+			invokeCallback(mark, method, p_arg);
 		}else{
 			AppUtils.log(new String[]{"callback method is null when callback to lua",p_arg});
 		}
 	}
 	
 	/**
-	 * A new call replaces any pending callback and releases its Lua reference.
+	 * Calls the callback stored under p_mark once, then releases it. Callbacks under other marks
+	 * stay pending. With nothing stored under p_mark it only logs.
+	 */
+	public static void exeCallback(String p_mark,String p_arg){
+		Integer method;
+		synchronized (__callback_lock){
+			method = __callbacks.remove(p_mark);
+		}
+		if (method != null){
+			invokeCallback(p_mark, method, p_arg);
+		}else{
+			AppUtils.log(new String[]{"callback method is null when callback to lua",p_mark,p_arg});
+		}
+	}
+	
+	/**
+	 * The mark is already forgotten when this runs, so the Lua function may store a new callback
+	 * under the same mark without it being released or cleared here.
+	 */
+	private static void invokeCallback(String p_mark,int p_method,String p_arg){
+		AppUtils.log(new String[]{"exeCallback",p_mark,p_arg});
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(p_method, p_arg);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(p_method);
+	}
+	
+	/**
+	 * Stores p_method under p_mark. A callback already pending under the same mark is replaced and
+	 * its Lua reference released; callbacks under other marks stay pending. A null p_mark cannot
+	 * be called back, so it cancels every pending callback and releases p_method at once.
 	 */
 	public static void setCallback(String p_mark,int p_method){
 		AppUtils.log(new Serializable[]{"setCallback",p_mark,p_method});
-		// Storing a null p_mark makes exeCallback treat the callback as absent.
-		if (__callback_luamark != null)
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(__callback_luamethod);
-		__callback_luamethod = p_method;
-		__callback_luamark = p_mark;
+		if (p_mark == null){
+			cancelAllCallbacks();
+			if (p_method != 0)
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(p_method);
+			return;
+		}
+		Integer old;
+		synchronized (__callback_lock){
+			old = __callbacks.remove(p_mark);
+			__callbacks.put(p_mark, p_method);
+		}
+		if (old != null)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(old);
+	}
+	
+	public static boolean hasCallback(String p_mark){
+		synchronized (__callback_lock){
+			return __callbacks.containsKey(p_mark);
+		}
+	}
+	
+	/**
+	 * Forgets the callback under p_mark without calling it and releases its Lua reference.
+	 */
+	public static void cancelCallback(String p_mark){
+		Integer method;
+		synchronized (__callback_lock){
+			method = __callbacks.remove(p_mark);
+		}
+		if (method != null){
+			AppUtils.log(new String[]{"cancelCallback",p_mark});
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(method);
+		}
+	}
+	
+	public static void cancelAllCallbacks(){
+		Integer[] methods;
+		synchronized (__callback_lock){
+			methods = __callbacks.values().toArray(new Integer[__callbacks.size()]);
+			__callbacks.clear();
+		}
+		for (Integer method : methods)
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(method);
 	}
 	
 	public static String getDeviceInfo(){
